The main screen tests cover drawer navigation, but never with the drawer actually open. Nothing checks that Back closes an open drawer before it leaves the section or the screen, that tapping a row closes the drawer, or that an open drawer survives a screen turn. Tapping the section that is already shown, and leaving a Settings list without choosing anything, are also untested. A regression in any of these would go unnoticed. The tests should pin these behaviours down, next to the existing navigation and Settings cases, without weakening any current check.

Today the first test only checks that the drawer starts closed. Every other navigation test taps rows through their RecyclerView holders while the drawer stays closed, because nothing ever opens it. That exercises section switching, highlighting, the Back history and recreation. It says nothing about the drawer itself, which is the part a user touches first. Three standard expectations of a navigation drawer have no test. Back closes an open drawer instead of popping a section or finishing. A tapped row closes the drawer. An open drawer stays open when the activity is recreated.

To test the drawer I need a way to open it that does not depend on animation timing. DrawerLayout offers openDrawer(gravity, animate). With animate set to false the drawer is marked opened at once, so a helper can open it, run idle(), and assert isDrawerOpen(Gravity.START) before the test goes on. Closing is different. The app closes the drawer in its own code, and that close probably animates. While it slides, isDrawerOpen still reports true, and idle() does not move the clock. So I want a second helper, settle(), that moves the main looper clock by a second with idleFor. That is well past the longest settle time the drag helper uses. The existing selectPlatform test already uses idleFor with Duration, so no new import is needed.

The drawer is cast from R.id.drawer_layout in the first test. Once several tests need it, a small drawer(main) helper reads better. The first test will call it too, so the lookup lives in one place. The DrawerLayout import stays in use.

The first new case is Back with the drawer open. Take a stored platform so the chooser does not start, start on News, and open the drawer. Nothing pins the first Back press today; the wanted result is that the drawer is closed, the title is still "News", the highlight stays on row 0, and the activity is not finishing. Only the second Back finishes the screen. If Back ignored the drawer, the first press would finish the activity at once, because News is the first visit. That is exactly the failure the test catches.

The second case is that a tapped row closes the drawer. I open the drawer and tap row 1, then let it settle. The drawer must be closed and the title must read "Games". Then I open it again and tap row 1 once more, the section already shown. The drawer must close in that case too, because a row that only closes the drawer when the section changes would leave the user stuck behind it.

The third case is recreation with the drawer open. DrawerLayout saves which drawer is open in its instance state. On restore, during the first layout, it marks that drawer opened directly. The drawer has an id, so its state is saved. The test switches to Games, opens the drawer, calls mController.recreate(), takes the new activity and settles. The drawer must still be open, the title must be "Games" and row 1 must be highlighted. This case needs mController as well. The field's comment names only drawerSwitchesSectionsAndBackReturns, so it becomes incomplete, and I reword it to say that tests recreate the activity as a screen turn would.

Separately, tapping the section already shown is covered only in passing. drawerSwitchesSectionsAndBackReturns taps News after Games and checks that the same NewsFragment comes back. It never taps a section while that section is on screen, and it never checks what that does to the Back history. The risk is a repeated tap pushing a second copy of the section, so the user needs extra Back presses to leave. The new case starts on News and taps row 0, which must keep the same fragment and highlight. Then it taps Games twice, and the fragment must be the same instance after the second tap. Then Back must show "News" without finishing, and a second Back must finish. If either repeated tap had counted as a visit, the first Back would show Games, or a third press would be needed.

Settings is tested only for real choices. pick() opens the list, clicks an item and checks that the dialog closed. Nobody checks that dismissing the list without a choice leaves the label, the stored preference and the cached data alone. A careless cancel listener that reuses the last selected index, or reloads anyway, would pass every current test. I split the opening part of pick() into a helper that clicks the line, idles and returns the latest AlertDialog after asserting it is showing. pick() then clicks the item and keeps its assertFalse on isShowing. A new cancel() helper calls dialog.cancel(), idles, and makes the same assertion.

The cancel case follows the existing Settings test. It first needs Games loaded and cached, so that it can check that nothing was reloaded afterwards. The settings test already does this: it taps row 1 and waits on the progress bar with StubApi.waitFor. I move that into a showLoadedGames helper and call it from both tests. The old test keeps the same steps, just named, and its comment moves into the helper's doc. The helper throws Exception because waitFor is used from methods that do. After cancelling both lists, the labels must still read "Xbox One" and "United Kingdom". PREF_PLATFORM must still be "XboxOneGames". For the country I do not assume whether a default is stored at all. I read PREF_COUNTRY before opening the lists and require the same value afterwards. Back to Games must leave the progress bar GONE, the same signal the existing test uses for a kept cache. Back to News must show a first title that still starts with "Xbox One: ".

I considered testing the Xbox option in SelectPlatformActivity as well. That would need layout and image ids that this file never touches, so I leave the chooser test as it is and stay with ids already used here. I also keep every existing assertion. The only change to old tests is the drawer lookup in the first test and the named Games wait in the settings test, and both check exactly what they did before.

One more edge matters. tapRow reaches rows through findViewHolderForAdapterPosition, which works whether the drawer is open or closed because the RecyclerView is laid out either way. The analytics tree is planted only in its own test, so the new tests log nothing into mEvents, and the After hook stays as it is. The class comment at the top lists what the tests cover. I extend it with the drawer behaviour, repeated taps and cancelled lists so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen in Robolectric against the stub API server. The tests cover a start with
  * and without a stored platform, the platform chooser, drawer navigation with Back and recreation,
- * Settings changes that reload News and Games, and analytics events. Each test opens the activity
+ * the drawer opening and closing around row taps, Back and recreation, taps on the section already
+ * shown, Settings changes that reload News and Games, cancelled Settings lists that change nothing,
+ * and analytics events. Each test opens the activity
  * through start(), which keeps its controller for recreate and waits until the News list stops
  * refreshing. Helpers reach drawer rows through their RecyclerView holders and run the main looper
  * after each tap so posted work takes place. They also read the same shared preferences file that
@@ -62,8 +64,7 @@
     public StubApi api = new StubApi();
 
     /**
-     * Set by start(), so that drawerSwitchesSectionsAndBackReturns can recreate the activity as a
-     * screen turn would.
+     * Set by start(), so that tests can recreate the activity as a screen turn would.
      */
     private ActivityController<MainActivity> mController;
     /**
@@ -96,7 +97,7 @@
         MainActivity main = start();
         // No platform is stored in this test, so the start must show the drawer closed and News
         // both in the toolbar and in the content frame.
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
         assertEquals("News", title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof NewsFragment);
         assertEquals("News", rowText(main, 0));
@@ -172,6 +173,85 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back closes an open drawer first and keeps the section; only the next Back leaves. */
+    @Test
+    public void backClosesOpenDrawerBeforeLeaving() throws Exception {
+        store("XboxOneGames");
+        MainActivity main = start();
+        openDrawer(main);
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertEquals("News", title(main));
+        assertHighlight(main, 0);
+        // News is the first visit, so with the drawer closed Back now closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A tapped row closes the drawer, whether it switches the section or shows the same one. */
+    @Test
+    public void tappingRowClosesDrawer() throws Exception {
+        store("XboxOneGames");
+        MainActivity main = start();
+        openDrawer(main);
+        tapRow(main, 1);
+        settle();
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+        assertEquals("Games", title(main));
+        assertHighlight(main, 1);
+
+        openDrawer(main);
+        tapRow(main, 1);
+        settle();
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+        assertEquals("Games", title(main));
+        assertHighlight(main, 1);
+    }
+
+    /** An open drawer stays open when the screen turns, and the section and highlight stay too. */
+    @Test
+    public void openDrawerSurvivesRecreation() throws Exception {
+        store("XboxOneGames");
+        MainActivity main = start();
+        tapRow(main, 1);
+        openDrawer(main);
+
+        mController.recreate();
+        main = mController.get();
+        settle();
+        assertTrue(drawer(main).isDrawerOpen(Gravity.START));
+        assertEquals("Games", title(main));
+        assertHighlight(main, 1);
+    }
+
+    /** Tapping the section already shown keeps its fragment and adds no step for Back. */
+    @Test
+    public void tappingShownSectionAddsNoBackStep() throws Exception {
+        store("XboxOneGames");
+        MainActivity main = start();
+        Fragment news = content(main);
+        tapRow(main, 0);
+        assertSame(news, content(main));
+        assertHighlight(main, 0);
+        tapRow(main, 1);
+        Fragment games = content(main);
+        tapRow(main, 1);
+        assertSame(games, content(main));
+        assertHighlight(main, 1);
+
+        // One Back returns to News and the next closes the screen, so neither repeated tap was
+        // counted as a visit.
+        main.onBackPressed();
+        idle();
+        assertEquals("News", title(main));
+        assertHighlight(main, 0);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Settings shows and changes platform and country, and News and Games load again for the new platform. */
     @Test
     public void settingsChangeIsStoredAndReloadsData() throws Exception {
@@ -179,10 +259,7 @@
         MainActivity main = start();
         // The News titles of the stored platform start with its name, here Xbox One.
         assertTrue(firstNewsTitle(main).startsWith("Xbox One: "));
-        tapRow(main, 1);
-        final View progress = main.findViewById(R.id.progress_bar);
-        // Waits until Games has loaded, so its list is cached before Settings opens.
-        StubApi.waitFor(() -> progress.getVisibility() == View.GONE);
+        showLoadedGames(main);
         tapRow(main, 2);
         assertEquals("Xbox One", text(main, R.id.text_platform));
         assertEquals("United Kingdom", text(main, R.id.text_country));
@@ -209,6 +286,30 @@
         assertTrue(firstNewsTitle(main).startsWith("PS4: "));
     }
 
+    /** Leaving a Settings list without a choice keeps the labels, stored values and cached lists. */
+    @Test
+    public void cancelledSettingsDialogKeepsChoice() throws Exception {
+        store("XboxOneGames");
+        MainActivity main = start();
+        showLoadedGames(main);
+        tapRow(main, 2);
+        // The country may or may not be stored yet; whatever it is must stay.
+        String country = prefs().getString("PREF_COUNTRY", null);
+
+        cancel(main, R.id.layout_platform);
+        assertEquals("Xbox One", text(main, R.id.text_platform));
+        assertEquals("XboxOneGames", prefs().getString("PREF_PLATFORM", null));
+        cancel(main, R.id.layout_country);
+        assertEquals("United Kingdom", text(main, R.id.text_country));
+        assertEquals(country, prefs().getString("PREF_COUNTRY", null));
+
+        // Nothing changed, so Games shows its cached list without loading again.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        main.onBackPressed();
+        assertTrue(firstNewsTitle(main).startsWith("Xbox One: "));
+    }
+
     /** News, Games and Settings report their events through AnalyticsManager. */
     @Test
     public void screensReportAnalyticsEvents() throws Exception {
@@ -249,14 +350,43 @@
     }
 
     /**
-     * Taps a settings line, which opens an AlertDialog list, clicks the item at position and
-     * requires that the dialog has closed.
+     * Opens Games and waits until its list has loaded, so the list is cached before Settings opens.
+     */
+    private static void showLoadedGames(MainActivity main) throws Exception {
+        tapRow(main, 1);
+        final View progress = main.findViewById(R.id.progress_bar);
+        StubApi.waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps a settings line, which opens an AlertDialog list, and returns that dialog once it shows.
+     */
+    private static AlertDialog openList(MainActivity main, int layoutId) {
+        main.findViewById(layoutId).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the list of a settings line, clicks the item at position and requires that the dialog
+     * has closed.
      */
     private static void pick(MainActivity main, int layoutId, int position) {
-        main.findViewById(layoutId).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openList(main, layoutId);
         dialog.getListView().performItemClick(null, position, position);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the list of a settings line and cancels it without a choice, as Back or a tap outside
+     * would, then requires that the dialog has closed.
+     */
+    private static void cancel(MainActivity main, int layoutId) {
+        AlertDialog dialog = openList(main, layoutId);
+        dialog.cancel();
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -289,6 +419,19 @@
         }
     }
 
+    private static DrawerLayout drawer(MainActivity main) {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Opens the drawer without animation, so it counts as open at once, and requires that it is.
+     */
+    private static void openDrawer(MainActivity main) {
+        drawer(main).openDrawer(Gravity.START, false);
+        idle();
+        assertTrue(drawer(main).isDrawerOpen(Gravity.START));
+    }
+
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
@@ -319,4 +462,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the clock far enough for the drawer to finish sliding, running what falls due on the way.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
